Classes that only a particular class loader can see cannot be read from a JRMP message. When default resolution fails, the stream's fallbacks are fixed. Stub base classes are looked up in the thread's context loader and then the system loader. Other classes go to the context loader. Proxy classes always come from the system loader.

Code that holds a plugin's or application's loader has no way to hand it to the stream, short of changing the thread's context loader around every read. The stream should accept an optional class loader and use it in all three places. Streams created the way they are today should behave exactly as before.

Today `resolveClass` first consumes the class annotation and asks `super.resolveClass` for the class. If that fails, it falls back in a fixed way. For a name ending in "_Stub" it strips the five-character suffix and loads the base class. It tries `Thread.currentThread().getContextClassLoader()` first and `ClassLoader.getSystemClassLoader()` second, and builds the stub with `StubGenerator` in the base class's loader. For any other name it tries the context loader, if there is one, and otherwise rethrows the original exception. `resolveProxyClass` ignores both of those and always defines the proxy in the system loader, loading every interface from there with `Class.forName(..., false, proxyLoader)`.

The stream itself has no notion of "the loader these classes belong to". Every fallback goes through ambient state: either the thread's context loader or the system loader. A component whose classes live in their own loader has only one option, which is to swap the context loader around every message it reads. Even that does nothing for proxies, because the proxy path never looks past the system loader.

I want the stream to take an optional loader at construction. I will add a three-argument constructor with the loader as the last parameter. The existing two-argument constructor delegates to it with null. Callers build the stream with `new MuxableObjectInputStream(bin, endPoint)` and `new MuxableObjectInputStream(acis, endPoint)`, so they keep compiling and keep today's behaviour. The subclass hook and `readObject(Class)` are untouched.

The given loader is a fallback, not a replacement for default resolution. `super.resolveClass` still runs first, so anything the stream could resolve before it still resolves the same way. I considered putting the loader in front of `super.resolveClass`. That would change which class a name resolves to for callers that pass a loader overlapping the default one, and I would rather keep the new loader strictly additive.

A small private helper asks the given loader for a name and returns null when no loader was given or the loader throws `ClassNotFoundException`. Both fallback paths use it. In the stub path, the helper is asked for the base name first. Only if it returns null does the existing context-then-system chain run, with the original `e` still rethrown when neither has the base class. The caller therefore still sees the stub's name in the error, as the existing comment promises. In the general path, the helper is asked for the full name before the context-loader fallback. If it returns null, the code continues exactly as today, including rethrowing `e` when there is no context loader.

The helper swallows the given loader's `ClassNotFoundException` instead of propagating it, so that a loader which does not know a class never hides a class the context or system loader does know. The order becomes: given loader, then the old chain. That is the point of the option. The old chain is not disturbed, only preceded.

Proxies are different, because `Proxy.getProxyClass` needs one loader that sees all the interfaces. I cannot try the given loader per interface and mix loaders. When a loader is given, the proxy and all its interfaces are loaded and defined in that loader. When none is given, the system loader is used as now. The javadoc on `resolveProxyClass` says the proxy is always made in the system loader, and that becomes false, so it must be rewritten. The file's header comment also describes the resolution order and needs a sentence about the optional loader.

Example one: the name "app.FooImpl_Stub" is not visible to the default resolution, the context loader or the system loader, and "app.FooImpl" lives only in a component loader L. Today the context loader and the system loader both fail for "app.FooImpl", and the caller gets the original `ClassNotFoundException` for "app.FooImpl_Stub". With L passed to the new constructor, the helper loads "app.FooImpl" from L. `StubGenerator` is then built from it and defines the stub in `k.getClassLoader()`, which is L or whichever parent actually defined the class. For a two-argument stream nothing differs, because the helper returns null straight away.

Example two: a proxy descriptor lists the single interface "app.Remote", which only L can see. Today `Class.forName("app.Remote", false, systemLoader)` throws `ClassNotFoundException` and the object cannot be read. With L given, the interface loads from L and `Proxy.getProxyClass(L, ...)` defines the proxy there. For a plain stream, proxyLoader is still the system loader and the lookup behaves exactly as before.

Some edge cases. The annotation `readObject()` still happens first in both resolve methods, so the stream cannot fall out of step whichever loader ends up answering. A given loader that throws something other than `ClassNotFoundException`, such as a linkage error, is not swallowed by the helper. That matches how the context loader's failures already propagate. The context-loader null case in the stub path is the same as today, because that chain runs unchanged when the given loader has nothing.

The loader is held in a final field, so it cannot change under a stream mid-read. I keep the new constructor's declared exceptions identical to the old one, `IOException` and `StreamCorruptedException`. The `enableResolveObject` handling stays where it is, in the three-argument constructor, which now carries the body.

A test should pin down four things. First, with no loader, a stub or class missing from every loader fails with the same exception and name as before. Second, with a loader holding only the base class, the stub is generated and returned. Third, with a loader holding an ordinary class that the default lookup misses, that class is returned. Fourth, a proxy whose interface is only in the given loader resolves, and a two-argument stream still fails on it. A useful extra case is a given loader that does not know a class the context loader does know: the context loader's class must still be found.

@@ -4,6 +4,8 @@
  * A missing class whose name ends in "_Stub" is rebuilt by StubGenerator from the class named
  * without the suffix. Every object read is passed through JRMPReplacer.resolveObject with this
  * stream's endpoint, so remote references can be rebound to the connection they arrived on.
+ * A class loader may be given when the stream is created; it is then tried before the context
+ * and system loaders when default resolution fails, and proxy classes are defined in it.
  */
 package weblogic.jrmp;
 
@@ -37,11 +39,27 @@
 
     EndPointImpl endPoint;
 
+    /**
+     * Loader supplied by the creator of the stream, or null when none was given.
+     */
+    private final ClassLoader classLoader;
+
     public MuxableObjectInputStream(InputStream in, EndPointImpl ep)
+        throws IOException, StreamCorruptedException
+    {
+        this(in, ep, null);
+    }
+
+    /**
+     * Creates a stream that consults the given loader, when it is not null, before the
+     * context and system loaders, and that defines proxy classes in it.
+     */
+    public MuxableObjectInputStream(InputStream in, EndPointImpl ep, ClassLoader loader)
         throws IOException, StreamCorruptedException
     {
         super(in);
         this.endPoint = ep;
+        this.classLoader = loader;
         try {
             // Under a security manager that lacks substitution permission this throws; the
             // exception is swallowed, and resolveObject is then never called, so objects come back
@@ -63,17 +81,20 @@
             if (name.endsWith("_Stub")) {
                 // Strips the five-character suffix, e.g. "FooImpl_Stub" becomes "FooImpl".
                 final String s = name.substring(0, name.length()-5);
-                Class k = null;
-                try {
-                    // The context class loader is tried first, then the system class loader.
-                    k = Thread.currentThread().getContextClassLoader().loadClass(s);
-                } catch (ClassNotFoundException ignore) {
+                // The loader given to the constructor, if any, is tried first.
+                Class k = loadFromGivenLoader(s);
+                if (k == null) {
                     try {
-                        k = ClassLoader.getSystemClassLoader().loadClass(s);
-                    } catch (ClassNotFoundException ignore2) {
-                        // If neither loader has the base class, the original exception is
-                        // rethrown, so the caller sees the stub class name.
-                        throw e;
+                        // The context class loader is tried next, then the system class loader.
+                        k = Thread.currentThread().getContextClassLoader().loadClass(s);
+                    } catch (ClassNotFoundException ignore) {
+                        try {
+                            k = ClassLoader.getSystemClassLoader().loadClass(s);
+                        } catch (ClassNotFoundException ignore2) {
+                            // If no loader has the base class, the original exception is
+                            // rethrown, so the caller sees the stub class name.
+                            throw e;
+                        }
                     }
                 }
                 // The stub class is generated from the base class and defined in the loader that
@@ -81,6 +102,12 @@
                 return (new StubGenerator(k)).generateClass(k.getClassLoader());
             }
             
+            // Try the loader given to the constructor, if any.
+            Class c = loadFromGivenLoader(name);
+            if (c != null) {
+                return c;
+            }
+
             // Fall back to the context class loader.
             if (Thread.currentThread().getContextClassLoader() != null)
 		{
@@ -93,8 +120,24 @@
     }
 
     /**
-     * Create the proxy class in the system class
-     * loader and don't go back to the user loader.
+     * Loads the named class from the loader given to the constructor.
+     * Returns null when no loader was given or it does not know the class.
+     */
+    private Class loadFromGivenLoader(String name) {
+        if (classLoader == null) {
+            return null;
+        }
+        try {
+            return classLoader.loadClass(name);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Create the proxy class in the loader given to the constructor,
+     * or in the system class loader when none was given, and don't go
+     * back to the user loader.
      *
      */
     protected Class resolveProxyClass(String[] interfaces)
@@ -104,8 +147,9 @@
         // resolveClass.
         readObject();
 
-        ClassLoader proxyLoader =
-            ClassLoader.getSystemClassLoader();
+        ClassLoader proxyLoader = (classLoader != null)
+            ? classLoader
+            : ClassLoader.getSystemClassLoader();
 
         Class[] cinterfaces = new Class[interfaces.length];
         for (int i = 0; i < interfaces.length; i++) {
